The rate prompt over the keyboard appears and disappears instantly, and nothing in the code darkens the keyboard behind it. The keys underneath can look usable while the prompt is up. It should fade in and out like a normal dialog and dim what lies behind it.

The helper builds a plain Dialog and attaches it to the keyboard's window with the input view's token and TYPE_APPLICATION_ATTACHED_DIALOG. Right after getting the window it calls window.setWindowAnimations(0). Resource id 0 means no animation, so the prompt pops onto the screen in one frame and vanishes the same way when a button calls dismissDialog. The only flags it adds are FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM, which are about focus. Nothing asks the window manager to dim what sits behind the dialog. The dialog style may handle dimming, but the code does not count on it. If it doesn't, the keyboard stays at full brightness next to a prompt that accepts only its own buttons.

For the animation I want the platform's android.R.style.Animation_Dialog rather than a new app resource. It is always there, it matches how system dialogs enter and exit, and it needs no new layout or anim files. For dimming I add FLAG_DIM_BEHIND and an explicit dim amount with window.setDimAmount. Doing this in code means the effect holds no matter what the style declares. I put it next to the existing addFlags call so all the window flags stay together. I could instead set the flag and amount on the attributes object before setAttributes, but the later addFlags call is simpler, and setDimAmount needs no extra field juggling.

Example: today, opening the prompt sets window animations to 0, so it shows and hides with no transition, and the dim comes only from whatever the style happens to say. Afterwards, the animations resource is Animation_Dialog, FLAG_DIM_BEHIND is set, and the dim amount is 0.5f. The keyboard behind is darkened by half while the prompt shows.

Nothing else changes. The token, window type, MATCH_PARENT size, the canceled-on-touch-outside setting and the click listeners stay as they are. DialogManager still gets a fresh Dialog from a new helper's getDialog and shows it. A check should confirm that the built dialog's window attributes carry FLAG_DIM_BEHIND with dimAmount 0.5f and a windowAnimations value equal to Animation_Dialog.

@@ -74,7 +74,9 @@
             dialog.setContentView(dialogContent);
             final Window window = dialog.getWindow();
             if (window == null) return null;
-            window.setWindowAnimations(0);
+            // Use the platform dialog animation so the prompt fades in and out instead of
+            // popping over the keyboard in a single frame.
+            window.setWindowAnimations(android.R.style.Animation_Dialog);
             // attach the dialog to the keyboard's window
             WindowManager.LayoutParams attributes = window.getAttributes();
             // The token and TYPE_APPLICATION_ATTACHED_DIALOG place the dialog in a window attached
@@ -86,6 +88,10 @@
             window.setAttributes(attributes);
             // NOT_FOCUSABLE keeps the dialog window from taking key focus.
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            // Dim everything behind the prompt, including the keyboard, so it reads as a modal
+            // layer and the keys under it do not look usable while it is shown.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(0.5f);
         }
         return dialog;
     }
